In the deletion list, bone mass is converted into the selected weight unit just like body weight, but it does not follow the same display precision. With "Kg" selected, weight shows two decimals and bone mass shows one, so two values in the same unit look different within one list. Bone mass should use the same unit-dependent precision as weight. The rule for choosing that precision should live in one place, so the two columns cannot drift apart again. Other columns, units and modes should look exactly as they do now.

Each time getView binds a row, it builds a local `format` string from `ProductRef.WeiUnit[ProductRef.iWeiUnitShow]`. The default is "%4.1f". Only "Kg" switches to "%4.2f", and "lb" and "st" set "%4.1f" again. The weight branch (switch 0) is the only user of that string. It formats `ProductRef.getWeight(classItem.getWeight()) / 10.0` with it.

The bone branch (switch 2) also passes its stored value through `ProductRef.getWeight`, which shows that bone mass is treated as a weight in the user's chosen unit. It still hardcodes "%4.1f", though. So the same unit gets two precisions depending on which column it lands in. That is a real inconsistency in what this adapter displays, and it comes from the format rule being written inline next to the weight branch instead of being available to every weight-like value.

I want a small static helper inside ListAdapter that returns the unit-dependent format. getView will call it once per bind and keep using the local `format` it already has. The bone branch will then use that same `format` in place of the literal. I considered copying the unit switch into the bone branch, but that is the duplication that caused the drift. I also considered computing the format once in initData, but the selected unit lives in ProductRef and is read on every bind today. Keeping the read in getView preserves that, so a unit change made while the list is open still shows on the next redraw. The helper keeps the current cases exactly: "Kg" gives "%4.2f", "lb" and "st" give "%4.1f", and any unknown unit falls through to "%4.1f". Because it is static and takes no arguments, it can be called from getView without any extra state.

Take an example with "Kg" selected. A row whose stored weight is 705 shows "70.50" today and after the change. A stored bone value of 31 currently goes through getWeight and then "%4.1f". Assuming getWeight leaves the value unchanged for kilograms, which is probably the case, today that prints " 3.1". With the new code it prints "3.10", matching the two decimals next to weight in the other mode. With "lb" or "st" selected, both weight and bone already use "%4.1f", so nothing changes for them. The only visible difference is bone mass when the unit is "Kg".

The other columns must stay as they are, since they are not weights. Fat, visceral fat, water and muscle keep "%4.1f", and BMR keeps "%4d". BMI also keeps "%4.1f". The "***" placeholder for a zero bone reading is unaffected because that check runs before any formatting. Switch values outside 0 to 3 still set neither column. That is a separate question, and I leave it alone here.

Some comments describe the old layout and have to be corrected. The block comment above the inline switch gives the Kg example and the "%4.1f" fallback; that text moves to the helper's doc comment. The comment in the weight branch says weight uses "the unit-dependent format chosen above", so it should now say that bone mass shares that format. I will also put a short comment on the bone line explaining why it uses the weight format.

Nothing outside this class needs to change. The helper is new, and ListAdapter's constructor, getItem, getItemId, getCount and ViewHolder keep their signatures. EvvaVikActivity constructs KbDelete with itself as the context, and that keeps working unchanged. DeleteTask probably reads ProductRef.resultDataAdpter for its items and count, and neither changes.

A test should check that the helper returns "%4.2f" for "Kg", "%4.1f" for "lb" and "st", and "%4.1f" for an unexpected unit string. A row-binding test in mode 2 with "Kg" and a nonzero bone value should find two decimals in the first column, while a zero bone value still shows "***". Mode 0 output should stay identical for all three units, and the water column should still show one decimal.

@@ -63,6 +63,28 @@
 		public int getCount()
 		{
 			return data.size();
+		}
+
+		/**
+		 * Picks the number format for values shown in the selected weight unit. Weight defaults
+		 * to one decimal; only "Kg" switches to two, so 70.5 shows as "70.50". Any unit not listed
+		 * keeps "%4.1f".
+		 */
+		static String weightFormat()
+		{
+			String format="%4.1f";
+			switch(ProductRef.WeiUnit[ProductRef.iWeiUnitShow]){
+				case "Kg":
+					format="%4.2f";
+					break;
+				case "lb":
+					format="%4.1f";
+					break;
+				case "st":
+					format="%4.1f";
+					break;
+			}
+			return format;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -95,20 +117,8 @@
 			{
 				holder = (ViewHolder) convertView.getTag ();
 			}
-			// Weight defaults to one decimal; only "Kg" switches to two, so 70.5 shows as "70.50".
-			// Any unit not listed keeps "%4.1f".
-			String format="%4.1f";
-			switch(ProductRef.WeiUnit[ProductRef.iWeiUnitShow]){
-				case "Kg":
-					format="%4.2f";
-					break;
-				case "lb":
-					format="%4.1f";
-					break;
-				case "st":
-					format="%4.1f";
-					break;
-			}
+			// Values converted to the selected weight unit share one unit-dependent format.
+			String format=weightFormat();
 			// Switch 0 shows weight and BMI, 1 fat and visceral fat, 2 bone and water, 3 muscle
 			// and BMR; any other nonzero value sets neither column.
 			if(ProductRef.bmi_history_switch!=0){
@@ -127,7 +137,9 @@
 
 					if (classItem.getBone () == 0)
 						holder.dataSysotonic.setText ("***");
-					else holder.dataSysotonic.setText (String.format ("%4.1f", ((float) (ProductRef
+					// Bone mass is converted to the selected weight unit, so it uses the weight
+					// format too.
+					else holder.dataSysotonic.setText (String.format (format, ((float) (ProductRef
 							.getWeight (classItem.getBone ()) / 10.0D))));
 					if (classItem.getWater () == 0)
 						holder.dataDiasotonic.setText ("***");
@@ -144,7 +156,8 @@
 							classItem.getBmr () / 10.0)));
 				}
 			}else {
-				// Weight is always shown, using the unit-dependent format chosen above.
+				// Weight is always shown, using the unit-dependent format chosen above, which bone
+				// mass shares.
 				holder.dataSysotonic.setText (String.format
 						(format, (float) (ProductRef.getWeight (classItem.getWeight ()) / 10.0)
 						));
